A match request tells the server which game and game version the player has, but gives no way to ask for a particular game server or room. Callers should be able to include either optionally, so players can be matched into a known room. Requests that specify neither must stay unchanged.

The self-info part of the request writes the game identity from two fields, gameId and gameVersion, and then goes straight on to the user's name and avatar. Nothing on the stanza holds a game server or a room, so a caller that already knows where the players should meet cannot say so. The gap is in both the state and the serialization: there is no value to set and no attribute written for it.

I add two nullable strings, gameServer and gameRoomId, with one method, setGameRoom, that sets both. The alternative is to extend the request constructor, but XMPPIQManager already builds its request through that constructor, and two more strings in a long positional list would break that call and be easy to swap. A single setter also fits the data, since a room usually means little without its server. It follows addExtraUser and addRobotUser, which also fill the stanza after construction.

I write the values with optAttribute right after the game version, under ATTRIBUTE_GAME_SERVER and ATTRIBUTE_GAME_ROOM_ID. With gameId "chess" and gameVersion 3, self-info today carries those two game attributes and has no means of carrying more. After setGameRoom("eu-1", "42") it also carries the server "eu-1" and the room "42". If the method is never called, both fields are null, optAttribute skips them, and the output is what it is now. Passing null for the server and "42" for the room writes only the room. An empty string is not null, so it would appear as an empty attribute; the method's comment therefore names null as the way to leave a value out.

The values belong to the request only, so an IQ that serializes as user lists ignores them, and the comment says that too. Whether the server already acts on these attributes in a request still has to be checked before a caller relies on them. A test should pin down three cases: neither value set gives the same XML as before, both set gives both attributes on self-info, and one null gives only the other.

@@ -78,6 +78,12 @@
     private String gameId;
     private int gameVersion;
 
+    /**
+     * Optional, set only through setGameRoom. A null value is left out of self-info.
+     */
+    private String gameServer;
+    private String gameRoomId;
+
 
     /**
      * The target fields describe whom the sender wants to be matched with, and they are written as
@@ -111,6 +117,16 @@
 
     public void addRobotUser(RobotUser user){
         robotUsers.add(user);
+    }
+
+    /**
+     * Asks for the match to take place on the given game server and in the given room. Pass null
+     * for a value to leave it out. Only the request form carries these values; an IQ that is
+     * written as user lists ignores them.
+     */
+    public void setGameRoom(String server, String roomId) {
+        this.gameServer = server;
+        this.gameRoomId = roomId;
     }
 
     /**
@@ -183,6 +199,8 @@
 
             xml.optAttribute(ATTRIBUTE_GAME_ID, gameId);
             xml.optIntAttribute(ATTRIBUTE_GAME_VERSION, gameVersion);
+            xml.optAttribute(ATTRIBUTE_GAME_SERVER, gameServer);
+            xml.optAttribute(ATTRIBUTE_GAME_ROOM_ID, gameRoomId);
             xml.optAttribute(ATTRIBUTE_USER_NAME,userName);
             xml.optAttribute(ATTRIBUTE_USER_AVATAR,userAvatar);
             // gender repeats the self sex value under a second attribute name, since both
